The nearby search mixes building the request address with the location lookup and the background fetch, so the address it sends cannot be checked without running a real search. The address building should stand on its own so its encoding can be verified directly. Nothing the search sends or returns should change.

Right now `search` first reads the last known location. It then builds the request inline with a `Uri.Builder` chain, preceded by a comment that works through the Times Square example. Then it hands the finished `url` to `AsyncTask.THREAD_POOL_EXECUTOR`. The address depends only on the activity's two string resources, the location and the `parameter`/`value` pair. Because it sits in the middle of `search`, the only way to exercise it is through the location lookup and a network request. The claims in the comment, that the comma becomes `%2C` and that `appendEncodedPath` keeps the slash in `nearbysearch/json`, cannot be checked on their own.

I want to move the builder chain into a package-private static method, `requestUrl(activity, location, parameter, value)`, placed after `search`. `search` then only assigns its result to the final `url` that the background runnable captures. The worked example moves into that method's doc comment, where it describes the code it sits on. I considered pulling out the per-result JSON parsing instead. That loop, though, is bound up with the runnable's partial-result behaviour: a thrown `JSONException` ends the loop but keeps the places added so far. The address, by contrast, is a plain function of its inputs, so it is the cleaner piece to separate.

Behaviour stays identical. The method is only called after the null-location check, so `location` is never null there. The same resources are read in the same order, and the query parameters keep their order: location, radius, the caller's parameter, key. The caller still passes the activity, a search parameter and the intent's "place" string, exactly as today.

A test should pin the example: with latitude 40.758952, longitude -73.985174, `parameter` "type" and `value` "atm", both the old and the new code yield base/nearbysearch/json?location=40.758952%2C-73.985174&radius=5000&type=atm&key=K. A second case should use "keyword" with a value containing a space, such as "gas station". This shows that `appendQueryParameter` encodes the value rather than passing it raw, and under `Uri.encode` that gives gas%20station.

@@ -47,17 +47,7 @@
             Toast.makeText(activity, "Your location is not known yet.", Toast.LENGTH_LONG).show();
             return;
         }
-        // Example: with base B and the Times Square position this gives
-        // B/nearbysearch/json?location=40.758952%2C-73.985174&radius=5000&type=atm&key=K.
-        // appendQueryParameter percent-encodes the comma, while appendEncodedPath keeps the slash
-        // in nearbysearch/json.
-        final String url = Uri.parse(activity.getString(R.string.places_api)).buildUpon()
-                .appendEncodedPath("nearbysearch/json")
-                .appendQueryParameter("location", location.getLatitude() + "," + location.getLongitude())
-                .appendQueryParameter("radius", "5000")
-                .appendQueryParameter(parameter, value)
-                .appendQueryParameter("key", activity.getString(R.string.places_api_key))
-                .build().toString();
+        final String url = requestUrl(activity, location, parameter, value);
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -103,4 +93,20 @@
             }
         });
     }
+
+    /**
+     * Builds the nearby search request. Example: with base B and the Times Square position this
+     * gives B/nearbysearch/json?location=40.758952%2C-73.985174&radius=5000&type=atm&key=K.
+     * appendQueryParameter percent-encodes the comma, while appendEncodedPath keeps the slash
+     * in nearbysearch/json.
+     */
+    static String requestUrl(Activity activity, Location location, String parameter, String value) {
+        return Uri.parse(activity.getString(R.string.places_api)).buildUpon()
+                .appendEncodedPath("nearbysearch/json")
+                .appendQueryParameter("location", location.getLatitude() + "," + location.getLongitude())
+                .appendQueryParameter("radius", "5000")
+                .appendQueryParameter(parameter, value)
+                .appendQueryParameter("key", activity.getString(R.string.places_api_key))
+                .build().toString();
+    }
 }
